The screen repeats the same pair of visibility calls four times to switch between the progress bar and the report content. Any new exit path must repeat both calls, and forgetting one would leave the spinner and the content out of step. The switch should be written once.

The screen has two states. While a request is in flight, `mPb` is visible and `mContentLayout` is gone. Otherwise it is the reverse. Each place that changes state sets both views by hand: the no-network early return, the loading setup before the POST, the top of `onResponse`, and `onErrorResponse`. The two calls always move in opposite directions. Because they are written separately each time, a later path could easily update one view and miss the other. That would leave the spinner sitting on top of visible content, or neither of them showing.

I want a small private method, `showProgress(boolean loading)`, that sets both views from one flag, and all four places will call it. A single flag fits better than two methods such as show and hide, because the states are exact opposites and one flag makes that visible. I am not folding the Toast or the error handling into the helper. The network-failure and error paths differ in what they report, and only the view swap is shared. The method is private, so the public `adminMilkSoldApi` signature stays the same. The launching dialog and the test still start the activity exactly as they do now.

The order of calls does not change. In `onResponse` the swap still runs before `mSellList.clear()` and the JSON parsing, so the comment about a parsing exception not leaving the spinner up stays true. In `onErrorResponse` the swap still runs before `NetworkUtil.handleSimpleVolleyRequestError`. The method's doc comment says the listeners undo the swap, and that stays accurate.

Take an example with the network available. Today the code sets `mPb` to VISIBLE and `mContentLayout` to GONE, and a reply reverses both. After the change, `showProgress(true)` gives the same VISIBLE and GONE, and `showProgress(false)` in the listener gives GONE and VISIBLE. With no network, the toast appears and `showProgress(false)` leaves the content visible, as it does now. A test should check that after both a successful reply and an error reply, the progress bar is GONE and the content layout is VISIBLE.

@@ -120,13 +120,11 @@
 
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
-            mPb.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
+            showProgress(false);
             return;
         }
 
-        mPb.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
+        showProgress(true);
 
         String url = EndPoints.ADMIN_MILK_SOLD_REPORT;
 
@@ -136,8 +134,7 @@
                     public void onResponse(String response) {
                         // The visibility swap is undone first so that a parsing exception below
                         // cannot leave the spinner up.
-                        mPb.setVisibility(View.GONE);
-                        mContentLayout.setVisibility(View.VISIBLE);
+                        showProgress(false);
 
                         // Emptied on every reply, so each response fully replaces the earlier
                         // rows.
@@ -191,8 +188,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The error path restores the same views, and NetworkUtil decides how the failure
                 // is reported.
-                mPb.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.VISIBLE);
+                showProgress(false);
                 NetworkUtil.handleSimpleVolleyRequestError(error, AdminMilkSoldFilterActivity.this);
             }
         }) {
@@ -234,4 +230,13 @@
         milkSoldRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(milkSoldRequest);
     }
+
+    /**
+     * Swaps between the spinner and the content layout, so the two are never shown or hidden
+     * together.
+     */
+    private void showProgress(boolean loading) {
+        mPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
